When LanvoTro reporting is switched on, tapping "Call" on a self-service drop box (location type "003") is not reported at all, while the same tap on a store or access point is. Drop box calls should be reported there too, distinguishable from the other two location types and with the same kind of attributes, so that call figures cover all three. Reporting for stores and access points must stay unchanged.

With `useLanvoTro` on, `track()` compares `locationTypeCode` with "002" and then with "018", and nothing handles "003". The comment above the first comparison says so directly: a drop box call sends no event at all. The result is a silent gap, because neither LanvoTro nor `AnalyticsTracker` learns that the user tapped "Call", and anyone reading the figures cannot tell "no calls" from "not measured".

The fix is a third branch for "003", placed between the store and access point branches so that the codes run in ascending order. It follows the pattern of its neighbours: it builds one extras map with `AnalyticsMapper.buildEventMap`, sends it to LanvoTro as a `JSONObject`, and passes the same map to `AnalyticsTracker` only when `enabled` is true. I considered letting "003" share the access point branch, but then drop box calls would be counted as access point calls, which is worse than the present gap. A plain `else` would be wrong as well, since it would report every unknown code as a drop box. The new event therefore gets its own name and its own path, ending in `DropBox/Call` where the access point path ends in `AccessPoint/Call`.

The event name is needed three times: in the extras map, in the LanvoTro call and in the tracker event. I keep it in a local `eventName`, so the three uses cannot drift apart. I leave the literals in the other two branches alone, because reports probably depend on their exact text and this task gives no reason to touch them. The comment about only store and access point being tracked becomes false, so it has to be rewritten to name all three types and to say that other codes still send nothing.

Take a location with type "003" and the flag on. Today both comparisons fail and `track()` returns without sending anything. Afterwards, `LanvoTro.sendEvent` is called once with 72, the drop box event name and the extras, and if `enabled` is true and `AnalyticsTracker.getInstance()` is not null, one `AnalyticsEvent` with the same name and map follows. A location with type "018" skips the new branch and reaches the same access point code as before. An unlisted code such as "999" still matches no branch and sends nothing.

`DialPhoneAction` already constructs this class with its own logging flag as the first argument, and it needs no change because the constructor stays as it is. A test should pin down that "003" with the flag on sends exactly one LanvoTro event under the drop box name, that the tracker receives the same extras only when `enabled` is true, and that a null tracker instance does not prevent the LanvoTro event. It should also check that an unknown code stays silent. Whether the analytics side must register the new event name first still has to be checked.

@@ -41,8 +41,9 @@
                 "018" -> tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_LOCATION_ACCESS_CALL_TAG]?.invoke()
             }
         } else {
-            // In the LanvoTro path only store and access point are tracked; a "003" drop box
-            // call sends no event at all.
+            // The LanvoTro path tracks the same three location types as the Tealium path above:
+            // store, self-service drop box and access point. Each type has its own event name,
+            // and any other code sends no event at all.
             if (locationTypeCode == "002") {
                 // The same extras map feeds both the LanvoTro event and the tracker event, so both
                 // receive identical attributes; the event name passed here repeats the name sent
@@ -59,6 +60,21 @@
                     // tracker event, since LanvoTro has already received it.
                     AnalyticsTracker.getInstance()?.reportEvent(AnalyticsEvent("Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - The Acme Store Details - Call - Selection", extras))
                 }
+            } else if (locationTypeCode == "003") {
+                // The extras map, the LanvoTro event and the tracker event must all carry the same
+                // name, so it is kept in one place here.
+                val eventName = "Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - Self-Service Drop Box Details - Call - Selection"
+                val extras = AnalyticsMapper.buildEventMap(
+                    userDataPreference,
+                    "Menu/Preferences/ADL/LocationDetails/DropBox/Call",
+                    eventName,
+                    "Home/ProfileMenu/Preferences"
+                )
+                LanvoTro.sendEvent(72, eventName, JSONObject(extras))
+                if (enabled) {
+                    // As for a store, a null tracker instance drops only the tracker event.
+                    AnalyticsTracker.getInstance()?.reportEvent(AnalyticsEvent(eventName, extras))
+                }
             } else if (locationTypeCode == "018") {
                 val extras = AnalyticsMapper.buildEventMap(
                     userDataPreference,
